A renderer built with an index that has no block of its own, such as -1 or 30, is accepted silently and then shows "Create project" wherever it is placed. A wrong index should be rejected with an IllegalArgumentException when the renderer is created, so the mistake surfaces where it is made. Every index from 0 to 29 must keep drawing exactly what it draws today.

The constructor of DialogContentRenderer stores whatever integer it receives, and its comment says openly that no range check is made. The index only matters later, inside invoke, where anything without a named case lands in default. That branch is not a neutral fallback: it draws the literal "Create project". One legitimate index depends on it, because 29 has no case of its own, and newProjectTitle is built with exactly that value. So a real block and the handling of bad input share one branch, and a bad index looks like a valid title.

Take 30 as an example. Today the constructor accepts it, and when the skip check passes, invoke draws "Create project", perhaps as the title of a delete dialog or in place of an icon. With the range check, constructing with 30 throws IllegalArgumentException with the message "caseIndex must be between 0 and 29: 30", and nothing reaches the composer. The value -1 follows the same path and fails the lower bound. Index 29 passes both before and after, and draws the same literal with the same arguments.

I want the check in the constructor because that is where the wrong number is supplied; the stack trace then points at the line that chose it. Throwing only from default would report the fault in the middle of drawing, far from its cause, and only if that block is ever shown. Making default draw nothing would be quieter still, trading a misleading title for a missing one. I also give 29 its own case, so that default no longer stands for a real block. If someone later raises the upper bound and forgets to add the matching case, default throws IllegalStateException instead of borrowing the project title.

The bounds need care: both 0 and 29 are valid, so the comparisons have to be strictly below 0 and strictly above the last index. Getting the upper one wrong by one would break newProjectTitle immediately. The other renderers I know of in ComposableSingletons use indices between 0 and 23, so they construct as they do now. Any other construction site should still be checked for an index above 29, since it would now fail at creation rather than show the wrong text. Several comments also describe the old fallthrough or count default among the branches that return lu6.a, and they have to change with the behaviour.

A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that the field still holds the value passed in. If a composer can be driven in a test, index 29 should also be shown to emit "Create project" and return lu6.a, because that is the one block whose route through the switch changes.

@@ -2,7 +2,7 @@
  * Maps a fixed integer, chosen at construction, to one UI block drawn through a composer. The
  * blocks are plain text, icons with or without a description, a box holding one icon, and a row
  * holding an icon and a label. invoke takes the composer and an integer change mask and runs a
- * skip check on them. It then either emits the block or calls V, and every path returns the same
+ * skip check on them. It then either emits the block or calls V, and every case returns the same
  * lu6.a value. Blocks that build their own node open it with d0, attach values through vk8, draw
  * their children and close it with p(true). No state is kept between calls apart from caseIndex.
  */
@@ -14,16 +14,24 @@
 public final class DialogContentRenderer implements se2 {
 
     /**
-     * Set once by the constructor. Values 0 to 28 each reach a named case, and every other value,
-     * negative ones included, falls through to default.
+     * Set once by the constructor, which only lets 0 to LAST_CASE_INDEX through. Each of those
+     * values reaches a named case.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made, so an out-of-range index is accepted here and only takes effect at
-     * call time, where it reaches default.
+     * Highest index that has a block in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException for an index without a block, so that a wrong index fails
+     * where it is chosen instead of drawing some other block at call time.
      */
     public DialogContentRenderer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -36,7 +44,7 @@
         // Base modifier: cases 3 and 4 materialize it unchanged, while the other icon and chip
         // cases extend it through h06.o or fc8.h before use.
         qy3 modifier = qy3.b;
-        // Single return value: each case, default included, returns this same object whether it
+        // Single return value: each numbered case returns this same object whether it
         // drew its block or called V.
         lu6 unit = lu6.a;
         // Never reassigned, so (changed & 3) != 2 ? true : fallback is just (changed & 3) != 2;
@@ -577,18 +585,22 @@
                 }
                 return unit;
             }
-            // Reached for every caseIndex outside 0 to 28, and it draws its literal with the
-            // plain-text call.
+            case 29:
+            {
+                ig2 composer = (ig2) param1;
+                int changed = (Integer) param2;
+                if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    ok6.b("Create project", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+            // The constructor rejects every index without a block, so this is only reached if
+            // LAST_CASE_INDEX is raised without adding the matching case.
             default:
             {
-                ig2 composer = (ig2) param1;
-                int changed = (Integer) param2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ok6.b("Create project", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                throw new IllegalStateException("No block for caseIndex " + this.caseIndex);
             }
         }
     }
